BaseFragment puts the loading dialog on screen as soon as showLoading is called and takes it down as soon as dismissLoading is called. When a load finishes quickly, the dialog only flashes, which looks like a glitch. A screen should be able to choose how long a load must run before the dialog appears, and how long the dialog stays once it has appeared. Screens that choose neither must keep today's immediate behaviour. Whatever a screen chooses, the dialog must never outlive the fragment's view, and a load that has already ended must never bring it up.

Today showLoading builds the ProgressDialog if there is none, sets the message and calls show on the spot. dismissLoading dismisses the dialog as soon as it finds it showing. Nothing connects these two moments, so the time the dialog spends on screen is exactly the time between the two calls. For a load that takes a few dozen milliseconds, that is a modal window appearing and vanishing before anyone can read its message.

Two separate settings are needed, because each one covers a case the other misses. A delay before showing removes the dialog completely for loads that end within the delay. It does nothing for a load that ends just after the delay, and such a load would still flash. A minimum visible time covers that second case. I therefore want both values as open properties on the base class, in milliseconds, and both zero by default, so that a fragment opts in by overriding them.

The default has to stay what callers get now. CdKeyRecordFragment, CdKeyFragment and NetworkDetectionFragment all extend this class, and they should not start behaving differently because an option exists. With a delay of zero, showLoading goes straight to the display code. With a minimum of zero, the remaining time computed in dismissLoading is the moment of showing minus the current uptime, which is never positive, so the dialog is dismissed within the same call.

Take a fragment that chooses a delay of 300 and a minimum of 500, with a load that starts at time 0 and ends at 100. The present code shows the dialog at 0 and dismisses it at 100. The new code posts a task for 300, and the dismissLoading call at 100 removes that task, so no dialog appears at all.

With the same settings, let the load end at 350 instead. The present code keeps the dialog up from 0 to 350. The new code shows it at about 300. When dismissLoading arrives at 350, the remaining time is 300 plus 500 minus 350, which is 450, so the dialog closes at about 800. This is the cost of the minimum: the dialog stays after the work is done. That is why it must be a choice of the individual screen and not a new default.

The timed work could go through uiHandler, which the class already has, but I prefer a private handler on the main looper. uiHandler is public, so a subclass may clear it at any time for its own reasons, and that would silently drop a pending hide and leave a non-cancelable dialog on screen. It also binds to the looper of whichever thread reads it first. A private handler avoids both problems, and calling removeCallbacks on it is harmless when nothing is queued.

Repeated calls need care. If showLoading is called again during the delay, the wait should not start over, or a chain of short steps could postpone the dialog for ever. Only the first call posts the task, and later calls replace the stored message, so the dialog opens with the latest text. If the dialog is already showing, the message changes at once, as it does now. If showLoading arrives while a hide is waiting, the hide is cancelled, because it belongs to the previous load, and the dialog simply stays up with the new message.

Calling dismissLoading twice must also be safe. The second call removes the queued hide and posts it again with the time that is left, so the dialog still closes at the same moment. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and because a change of the wall clock cannot stretch or shrink the interval.

onDestroyView is the place where the minimum time must not apply. It calls dismissLoading and then sets progressDialog to null. With a minimum in force, dismissLoading could merely queue the hide, and once the reference is gone the queued task would find nothing to dismiss, so the window would be left behind. I keep the dismissLoading call, since a subclass may override it, and follow it with an unconditional hide that also removes the queued task. The comment claiming that only dismissLoading can close the dialog has to mention onDestroyView as well.

A late callback may also call showLoading after the view is gone. With a delay set, that request would be queued after the cleanup has already run, and the fragment may have no context by the time the task fires. The task therefore checks isAdded before it displays anything and drops the request otherwise. The immediate path does not get this check, because it should behave exactly as it does today.

The delay has one consequence that a subclass author should know about. The dialog is modal, so today it keeps input away from the screen from the first moment of the load. During the delay there is no dialog, and key presses still reach the fragment. A screen that relies on the dialog to prevent a second submission has to guard against that itself or leave the delay at zero. I state this in the documentation of the property, because it is easy to miss.

Tests should first pin the defaults: the dialog is showing when showLoading returns and gone when dismissLoading returns. With 300 and 500 and a controlled main looper, they should cover the load that ends at 100 and the one that ends at 350. They should also cover a second showLoading during the delay, which must keep the original deadline and use the newer message, and a showLoading that cancels a waiting hide. Finally, destroying the view during either wait must leave no dialog on screen and no task that opens one later.

@@ -3,7 +3,9 @@
  * once the view exists, and refreshData runs on the first resume only, while needsRefresh is true.
  * The fragment also acts as ViewModelHost, exposing its context, itself as lifecycle owner and its
  * lifecycleScope. It supplies a loading dialog and toasts too. The dialog is built on first use
- * and reused, then released in onDestroyView together with any pending handler work.
+ * and reused, then released in onDestroyView together with any pending handler work. A subclass can
+ * keep it from flashing on short loads by overriding loadingDelayMillis and
+ * loadingMinVisibleMillis.
  */
 package app.base
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,38 @@
     val uiHandler: UiHandler by lazy { UiHandler() }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * How long a load must run before its dialog appears; 0 shows it at once. Until the dialog is
+     * up, key events still reach the fragment.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the dialog stays up once it has appeared, even if the load ends sooner; 0 lets
+     * dismissLoading close it at once.
+     */
+    open val loadingMinVisibleMillis: Long = 0L
+
+    // Separate from uiHandler, which subclasses may clear while a hide is still waiting.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of a load that is still within its delay, null when none is waiting.
+    private var pendingLoadingMsg: String? = null
+
+    // Uptime at which the dialog last appeared.
+    private var loadingShownAt: Long = 0L
+
+    private val showLoadingTask = Runnable {
+        val msg = pendingLoadingMsg
+        pendingLoadingMsg = null
+        // A request made after onDestroyView may fire when the fragment has no context any more.
+        if (msg != null && isAdded) {
+            displayLoading(msg)
+        }
+    }
+
+    private val hideLoadingTask = Runnable { hideLoading() }
 
     open var needsRefresh: Boolean = true
 
@@ -66,6 +102,8 @@
         // destroyed view.
         uiHandler.removeCallbacksAndMessages(null)
         dismissLoading()
+        // dismissLoading may only have scheduled the hide, but the dialog must not outlive the view.
+        hideLoading()
         // Dropping the dialog lets the next showLoading build a new one from the current context.
         progressDialog = null
     }
@@ -98,8 +136,24 @@
 
 
     override fun showLoading(msg: String) {
+        // A hide that is still waiting belongs to the previous load.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingDelayMillis <= 0L || progressDialog?.isShowing == true) {
+            cancelPendingShow()
+            displayLoading(msg)
+            return
+        }
+        // Only the first call starts the delay, later ones just replace the message.
+        val alreadyWaiting = pendingLoadingMsg != null
+        pendingLoadingMsg = msg
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun displayLoading(msg: String) {
         if (progressDialog == null) {
-            // Made non-cancelable, so only dismissLoading can close it.
+            // Made non-cancelable, so only dismissLoading and onDestroyView can close it.
             progressDialog = ProgressDialog(getHostContext()).apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -111,11 +165,30 @@
             // twice.
             if (!it.isShowing) {
                 it.show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
+    private fun cancelPendingShow() {
+        pendingLoadingMsg = null
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     override fun dismissLoading() {
+        cancelPendingShow()
+        val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (progressDialog?.isShowing == true && remaining > 0L) {
+            // A repeated call replaces the waiting hide, which still ends at the same moment.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
         progressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
